The scan tests only ever save one device. Nothing checks what happens when a second device with a different name is paired while the table already holds an entry. The only evidence for matching by name comes from a single-device case, so a screen that overwrote the existing row for any pairing would still pass. The tap-then-bonding sequence is also typed out by hand wherever a test needs a finished pairing. I want a case showing that a new name is stored as its own row next to an earlier entry, and a short way for tests to run a complete pairing.

Today the second test seeds a "Buds" entry under the address "AA", pairs a found Buds, and checks that the table still holds one row whose date is no longer "2000/01/01  00:00:00". From that the test concludes that the match is by name and only the date is rewritten. But with a single device the same results would appear if the screen rewrote whatever row it found, or always updated the first entry. The name matching is only half shown. The other half, that a name not in the table leads to an insert, is never exercised next to an existing row.

To finish a pairing, that test calls `activity.onDeviceClicked(0)` and then sends two `bond` broadcasts: NONE to BONDING, then BONDING to BONDED. A test with two devices would need that sequence twice more. So I give the test class a small helper that takes the activity, the device and the adapter position. It taps that position and sends the two bond changes. The second test uses it in place of its three hand-written lines. Its assertions stay as they are, so nothing there is loosened.

I leave the first test alone. It asserts between the steps: the bond state right after the row click, the progress dialog after BONDING, and the dialog closing after BONDED. Folding those steps into the helper would lose those in-between checks. The unnamed-device test also stays as it is, because it only taps and checks the bond state and never sends the broadcasts.

The new case seeds the same "Buds" / "AA" entry, starts the screen, and finds Buds (0x0418) and then Laptop (0x010C). Rows keep the order in which devices were found, as the first test already relies on. So Buds is at position 0 and Laptop at position 1, and the test pairs them in that order through the helper. Laptop has a non-zero class. The `device` builder makes createBond succeed, and a non-zero class avoids the error-toast path the fourth test covers, so the tap should pair it. After the second pairing I expect "Paired" as the latest toast and Laptop in BOND_BONDED.

For the database, under the present behaviour pairing Buds updates the seeded row and pairing Laptop should insert a new one. That gives two rows named "Buds" and "Laptop". If the screen instead overwrote the existing row, there would be one row, and `assertEquals(2, saved.size())` would catch it. I walk the rows rather than index them, because the order `getAll` returns is probably not something the DAO promises. The Laptop row must carry "00:11:22:33:44:02". The Buds row must no longer carry the seeded date. The names gathered into a list must include both.

I deliberately do not assert Laptop's `type`. The first test shows only that class 0x0418 maps to "headphone", and nothing in this file says what 0x010C becomes. I also leave the Buds row's address unchecked here. The existing test's comment says only the date is rewritten, which would leave "AA" in place, but that behaviour belongs to the other case and does not need to be pinned twice.

Collecting the names needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else in the file changes. `setUp` already clears the `DeviceDatabase` singleton, so the seeded entry and the two pairings cannot leak into other tests. The helper calls only `onDeviceClicked` and `bond`, which the file already uses in exactly this way.

One edge case is the progress dialog. Each BONDING broadcast probably opens a fresh one, and the following BONDED closes it. The new test does not look at dialogs, so a second dialog instance has no effect on its checks. Another is that Buds stays bonded while Laptop is paired. Tapping position 1 targets Laptop, not the bonded Buds, so the unpair path from the second test is not triggered.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.DeviceDatabase;
@@ -100,6 +101,16 @@
         send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    /**
+     * Taps the row at that adapter position, then sends the BONDING and BONDED changes that a
+     * successful pairing brings, so the screen closes its dialog, toasts and saves the device.
+     */
+    private void pair(Main_Scanning_Activity activity, BluetoothDevice device, int position) {
+        activity.onDeviceClicked(position);
+        bond(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
     }
 
     /**
@@ -161,9 +172,7 @@
         Main_Scanning_Activity activity = start();
         BluetoothDevice buds = device("00:11:22:33:44:01", "Buds", 0x0418);
         found(buds);
-        activity.onDeviceClicked(0);
-        bond(buds, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
-        bond(buds, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        pair(activity, buds, 0);
 
         List<DeviceEntry> saved = DeviceDatabase.getInstance(app).deviceDao().getAll();
         assertEquals(1, saved.size());
@@ -175,6 +184,36 @@
         assertEquals(BluetoothDevice.BOND_NONE, buds.getBondState());
         bond(buds, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
         assertEquals("Unpaired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewNameIsSavedBesideAnEarlierEntry() {
+        // The seeded entry shares its name with Buds only, so pairing Laptop must add a second
+        // row rather than overwrite the first.
+        DeviceDatabase.getInstance(app).deviceDao().insert(new DeviceEntry("Buds", "AA", "2000/01/01  00:00:00", "unknown"));
+        Main_Scanning_Activity activity = start();
+        BluetoothDevice buds = device("00:11:22:33:44:01", "Buds", 0x0418);
+        BluetoothDevice laptop = device("00:11:22:33:44:02", "Laptop", 0x010C);
+        found(buds);
+        found(laptop);
+        pair(activity, buds, 0);
+        pair(activity, laptop, 1);
+        assertEquals("Paired", ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothDevice.BOND_BONDED, laptop.getBondState());
+
+        // The rows are walked rather than indexed, since the order of getAll is not relied on.
+        List<DeviceEntry> saved = DeviceDatabase.getInstance(app).deviceDao().getAll();
+        assertEquals(2, saved.size());
+        List<String> names = new ArrayList<>();
+        for (DeviceEntry entry : saved) {
+            names.add(entry.name);
+            if ("Laptop".equals(entry.name)) {
+                assertEquals("00:11:22:33:44:02", entry.address);
+            } else {
+                assertNotEquals("2000/01/01  00:00:00", entry.date);
+            }
+        }
+        assertTrue(names.contains("Buds") && names.contains("Laptop"));
     }
 
     @Test
